When a cast session starts, only the last stream of the current station is sent to the receiver. If that stream is unreachable, or its link is missing, casting fails even though the station lists other streams. Every stream is also announced with the content type "audio", whatever its format.

Please make all of a station's streams available on the receiver, starting with the last one as today, and announce common formats (HLS, MP3, AAC, Ogg) correctly. If a station has no stream link at all, tell the user with a toast and leave local playback running.

When a cast session becomes available, the listener takes `station.streams.lastOrNull()?.link`, builds one `MediaInfo` from it, wraps that in one `MediaQueueItem` and passes a one-element array to `loadItems`. It then sends `PlayerStop(station)`. The rest of `station.streams` is never looked at, so the receiver depends on a single link while the station may well list several.

This has two consequences. If the last link is dead, the receiver has nothing else to try, and local playback has already been told to stop. If the last entry has a null `link`, `mediaInfo` is null, and `MediaQueueItem.Builder(mediaInfo)` is called with null even when an earlier entry has a good link. The builder probably rejects a null media info, but no outcome of that call is useful to the listener, because there is nothing to play.

Cast already has the right concept for this, since `loadItems` takes an array and a start index. I therefore want to give it one queue item per stream link. The last stream stays first in the queue, because the present code clearly prefers it, and start index 0 then still points at the stream that is played today. The remaining links follow in reverse list order, so the queue walks backwards from the preferred stream.

I considered keeping the list in its own order and passing the last index as the start. That would start the same stream, but nothing would come after it, so with `Player.REPEAT_MODE_OFF` the queue could not advance to a fallback. Another option is to search for the last non-null link and still send a single item. That repairs the null case but does nothing for a dead link. Reversing the list covers both cases with the same `loadItems` arguments apart from the array.

Once several streams are queued, the content type matters more. Today `setContentType("audio")` is used for every link, and that is not a complete MIME type. A station can plausibly offer an HLS playlist next to a plain MP3 stream, and a receiver probably needs the type to pick the right player for the playlist. I derive the type from the ending of the link's path through a small map: `.m3u8` gives `application/x-mpegurl`, `.mp3` gives `audio/mpeg`, `.aac` gives `audio/aac` and `.ogg` gives `audio/ogg`. Many radio links have no extension at all, so anything unmatched keeps the value "audio" and is described exactly as before.

The ending has to be checked on the path and not on the whole link, because stream links often carry a query string. `Uri` is already in use here for the station icon, so `Uri.parse(url).path` is the natural tool. For `live.mp3?id=1` the path is `live.mp3`, which matches `.mp3`, whereas a check on the raw string would miss it. The path can be null for an opaque URI, so `orEmpty()` turns that into an empty string, which matches no ending and falls back to "audio". The comparison ignores case, so `LIVE.MP3` is recognised too.

Take a station whose streams are `low.mp3` and `high.m3u8`, in that order. Under the present lines the receiver gets one item, `high.m3u8`, with the type "audio". Under the new lines it gets two items: `high.m3u8` as `application/x-mpegurl`, then `low.mp3` as `audio/mpeg`, and playback starts with the first of them. Now take a station whose streams are `low.mp3` and an entry with a null link. Today `mediaInfo` is null for that station; afterwards the queue holds the single item `low.mp3`.

That leaves a station with no link at all, either because the list is empty or because every `link` is null. An empty array is no more useful to `loadItems` than a null media info, so this case gets its own branch. It shows a toast through `view.toast`, and it neither loads anything nor sends `PlayerStop`. Stopping the phone would only produce silence, since the receiver has nothing to take over. The cast session itself stays open, which I think is right, because the user chose to connect and can disconnect again.

A station may also list the same link twice. A repeated link is no fallback, so I apply `distinct()` after reversing the list. It keeps the first occurrence, so the preferred stream stays at the front even if it also appears earlier in the station's list. All items share one `mediaMetadata` object, because title, description, address and icon belong to the station and not to a particular stream. I leave `STREAM_TYPE_BUFFERED` alone: whether these streams should be declared live is a separate question with its own effect on the receiver's controls.

Building an item moves into a private function that takes a link and the metadata, and choosing the type becomes another one, so the session callback only decides what to queue. The constructor keeps its two parameters, so `PlayerViewAttached`, which registers the listener with `CastSetupListener(playerView, castContext)`, needs no change. The header comment speaks of the last stream as a single queue item, so it has to describe the queue and the toast instead.

A test should pin down the order and size of the array passed to `loadItems`, the skipping of null and repeated links, and the type chosen for each known ending, for a link with a query and for a link without an extension. It should also check that a station without links triggers neither `loadItems` nor `PlayerStop`. What a unit test cannot show is how a receiver reacts to a dead first item. It probably moves on to the next one by itself, but that still has to be checked on a real device.

@@ -2,9 +2,9 @@
  * Handles completion of a Void task by fetching the shared CastContext into a shared holder and
  * wiring casting around it. A cast state listener shows or hides the toolbar's media route item,
  * and a CastPlayer built on that context waits for a cast session. When a session becomes
- * available it describes the current station as Cast metadata, loads the station's last stream as
- * a single queue item and sends PlayerStop. A failed task, or any error during setup, ends in a
- * toast and no casting.
+ * available it describes the current station as Cast metadata, loads all of the station's streams
+ * as a queue, the last one first, and sends PlayerStop. A station without any stream link only
+ * gets a toast. A failed task, or any error during setup, ends in a toast and no casting.
  */
 package ui.player
 
@@ -28,6 +28,14 @@
 import extensions.activity
 import extensions.toast
 import kotlin.jvm.internal.Ref
+
+// Content types by the ending of a link's path; any other link is described as plain "audio".
+private val CONTENT_TYPES = mapOf(
+  ".m3u8" to "application/x-mpegurl",
+  ".mp3" to "audio/mpeg",
+  ".aac" to "audio/aac",
+  ".ogg" to "audio/ogg"
+)
 
 class CastSetupListener(
   private val view: View,
@@ -58,6 +66,11 @@
               object : SessionAvailabilityListener {
                 override fun onCastSessionAvailable() {
                   view.playerValue { station ->
+                    // The last stream is the preferred one, the others follow as fallbacks.
+                    val links = station.streams
+                      .mapNotNull { it.link }
+                      .asReversed()
+                      .distinct()
 
                     val mediaMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK).apply {
                       putString(MediaMetadata.KEY_TITLE, station.name)
@@ -66,31 +79,21 @@
                       addImage(WebImage(Uri.parse(station.icon)))
                     }
 
-                    // Only the last stream link is cast; mediaInfo is null when the station has no
-                    // streams or that link is null.
-                    val mediaInfo: MediaInfo? =
-                      station.streams
-                        .lastOrNull()
-                        ?.link
-                        ?.let { url ->
-                          MediaInfo.Builder(url)
-                            .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                            .setContentType("audio")
-                            .setMetadata(mediaMetadata).build()
-                        }
+                    if (links.isEmpty()) {
+                      // Nothing can take over on the receiver, so local playback is left alone.
+                      view.toast("Station has no stream to cast")
+                    } else {
+                      // Start at the first item, from the beginning, without repeating
+                      loadItems(
+                        links.map { streamItem(it, mediaMetadata) }.toTypedArray(),
+                        0,
+                        0L,
+                        Player.REPEAT_MODE_OFF
+                      )
 
-                    val mediaQueueItem = MediaQueueItem.Builder(mediaInfo).build()
-
-                    // Start at the first item, from the beginning, without repeating
-                    loadItems(
-                      arrayOf(mediaQueueItem),
-                      0,
-                      0L,
-                      Player.REPEAT_MODE_OFF
-                    )
-
-                    // PlayerStop is sent for the same station right after the load is requested.
-                    send(PlayerStop(station))
+                      // PlayerStop is sent for the same station right after the load is requested.
+                      send(PlayerStop(station))
+                    }
                   }
                 }
 
@@ -109,4 +112,22 @@
       }
     } else view.activity.toast("Play services outdated or missing, please install or update")
   }
+
+  private fun streamItem(url: String, metadata: MediaMetadata): MediaQueueItem =
+    MediaQueueItem.Builder(
+      MediaInfo.Builder(url)
+        .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+        .setContentType(contentType(url))
+        .setMetadata(metadata)
+        .build()
+    ).build()
+
+  // Only the path is checked, so a query after the file name does not hide its ending.
+  private fun contentType(url: String): String {
+    val path = Uri.parse(url).path.orEmpty()
+    return CONTENT_TYPES.entries
+      .firstOrNull { path.endsWith(it.key, ignoreCase = true) }
+      ?.value
+      ?: "audio"
+  }
 }
